The repository keeps running process instances and their history records apart. Every lookup reads one side only: getBpmInstById and getHistoryById, getByInstId and getHistoryByInstId, getInfoByBizKey and getHistoryByBizKey, and the batch findByIdsAsMap. A caller that just needs "the instance, wherever it lives now" has to write the fallback itself, and the pattern appears to be repeated by hand around the service layer.

The repository contract should offer that lookup directly: by id, by instId, by business key, and for a batch of ids. It should read the running side first and turn to history only when nothing is found. This has to work without any change to existing implementations or callers.

The interface is the contract for process-instance persistence. It exposes two parallel families of single-record getters. getBpmInstById and getByInstId return a BpmInstPo. getHistoryById and getHistoryByInstId return the same type from the history side. For business keys there are getInfoByBizKey and getHistoryByBizKey, and both return IBpmProcInst. For batches there is findByIdsAsMap, which returns a Map keyed by String. Nothing in the contract combines the two sides.

Some code needs the combined view. The service layer assigns `inst = bpmInstRepository.getHistoryByBizKey(bizKey)`, and the implementation has a line `instance = getHistoryById(proceInstId)`. Both are probably the second half of a hand-written "running first, then history" fallback. Each such site decides for itself which getter to try first and what "not found" means. A site can easily drift, for example by trying history first or by forgetting the fallback in a new code path. The fallback belongs to the repository's own job, which is knowing where an instance is stored, so the contract should carry it.

The first decision is how to add the lookups without breaking BpmInstRepositoryImpl, which implements this interface directly. New abstract methods would force every implementation to change at once. Default methods avoid that. Every combined lookup can be built entirely from getters the interface already declares, so a default body can delegate to them and needs no knowledge of tables or mappers. Existing implementations compile unchanged and inherit the behaviour. An implementation that later wants a single-query version can still override a default.

I considered placing the fallback inside getBpmInstById and the other plain getters. That would change what existing callers get. Today a caller of getBpmInstById that receives null may rely on the null to decide something, for instance that the instance has finished. Silently returning a history record there would change that outcome. The combined behaviour therefore gets new names. I end each name with WithHistory so it reads as a variant of its plain counterpart: getByIdWithHistory, getByInstIdWithHistory, getByBizKeyWithHistory, findByIdsAsMapWithHistory and findByIdsWithHistory, plus a small existsWithHistory predicate built on getByIdWithHistory.

The order of the two reads matters. The running side is tried first and history is consulted only when the running getter returns null. When both sides hold something for the same key, the running record wins. It is the live state, and this is the order the hand-written fallbacks probably use already. The signal for "not found" is exactly null from the first getter. I add no other test, such as looking at a status field, because that would mean calling accessors this contract never touches.

The return types follow the getters being combined. The id and instId variants return BpmInstPo, as getBpmInstById and getHistoryById do. The business-key variant returns IBpmProcInst, as getInfoByBizKey and getHistoryByBizKey do. No cast or conversion is needed. None of the new names overloads an existing method, so the compile-time ambiguity the Javadoc warns about for getTopBpmProcInst and findByDefId does not arise. A bare null passed to getByIdWithHistory resolves to the only signature there is.

The batch variant needs more care. findByIdsAsMap is documented as keyed by String, with repeated ids collapsing to one entry. Entries are probably keyed by the ids passed in, and the new method assumes that. It calls findByIdsAsMap once for the whole list. It then walks the input list in order, takes the running record when the map has one, and otherwise calls getHistoryById for that single id. The result is a LinkedHashMap, so iteration order follows the first appearance of each id in the caller's list. A caller that builds a display list from it keeps the order it asked for. Ids already placed are skipped, so a repeated id that was found costs no second history query. Null ids are skipped as well, so the result never holds a null key.

Missing ids get one history query each, because the contract has no batch history getter. I accept that cost. The history side is touched only for ids missing from the running side, and a caller needing both sides today would pay the same by hand. If it turns out to matter, an implementation can override findByIdsAsMapWithHistory with a single query without changing the contract.

Ids found on neither side are simply absent from the result, with no null value stored for them. That matches the documented shape of findByIdsAsMap, which holds one value per key and says nothing about placeholders. A null or empty input list yields a fresh empty LinkedHashMap and issues no query, so callers never have to guard against a null map. findByIdsWithHistory is the same lookup returned as a new ArrayList over the map's values. It therefore has the same order, no duplicates, and only found records. The running map returned by findByIdsAsMap is also checked for null before use, so an implementation returning null for "nothing found" does not break the batch lookup.

Here is a worked example. Take the id list ["a", "b", "a", "c"]. Suppose "a" is running, "b" exists only in history and "c" exists nowhere. Today findByIdsAsMap probably yields a map holding only "a". The caller must notice "b" is missing and query history itself, and it must decide what to do about "c". Under the new lines, findByIdsAsMapWithHistory yields {a → running record, b → history record} in that order. It issues one batch query and two getHistoryById calls, one for "b" and one for "c" that returns null. The second "a" is skipped. findByIdsWithHistory on the same input returns the two records in the same order.

For single lookups, take an id "x" that has finished and is held only in history. getBpmInstById("x") probably returns null today, and that stays true after the change. getByIdWithHistory("x") returns the history record and existsWithHistory("x") returns true. For an id on neither side, both new methods return null and false respectively. For a business key whose instance is still running, getByBizKeyWithHistory returns what getInfoByBizKey returns and never reaches getHistoryByBizKey.

The imports gain java.util.ArrayList and java.util.LinkedHashMap. Both are standard library and are needed only by the two batch defaults. The interface Javadoc gains a paragraph describing the WithHistory family, so a reader scanning the contract finds the combined lookups next to the plain ones. The plain getters keep their signatures and their bare declarations. I deliberately do not document them as "running only", because whether an implementation already falls back in some of them still has to be checked, and the new defaults are correct either way. At worst the fallback inside them becomes a second, harmless attempt.

The callers in the service and utility classes keep working unchanged. getHistoryByBizKey, getByDefKeyBizKey, findIdsByParentId and the findBy* user queries are untouched, and the implementation class only inherits new methods. Moving those callers onto the new lookups is a follow-up and is not part of this contract change.

A test should pin down several things with a stub implementation of the interface. The running record wins when both sides hold one. History is queried only after a null from the running getter. Repeated ids that were found, and null ids, are dropped in the batch variant without extra history calls. Result order follows first appearance in the input. An empty or null list gives an empty mutable map without any call to findByIdsAsMap. An id absent from both sides is left out of the map rather than mapped to null.

@@ -13,6 +13,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskRevokablePo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  *
  * 流程实例
  *
+ * <p>Besides the getters that read running instances or history records, the methods whose names end in
+ * WithHistory give one lookup across both: they try the running-instance getter first and consult the
+ * matching history getter only when the first one returns null. A running record therefore always wins
+ * over a history record for the same key.</p>
  *
  */
 public interface BpmInstRepository extends IRepository<String, BpmInstPo, BpmInst> {
@@ -35,6 +41,46 @@
     BpmInstPo getHistoryByInstId(String instId);
 
     /**
+     * Looks up an instance by id across running instances and history records.
+     * getBpmInstById is tried first; getHistoryById is called only when it returns null.
+     *
+     * @param id 实例id
+     * @return the running instance, else the history record, else null
+     */
+    default BpmInstPo getByIdWithHistory(String id) {
+        BpmInstPo inst = getBpmInstById(id);
+        if (inst != null) {
+            return inst;
+        }
+        return getHistoryById(id);
+    }
+
+    /**
+     * Looks up an instance by instId across running instances and history records.
+     * getByInstId is tried first; getHistoryByInstId is called only when it returns null.
+     *
+     * @param instId instId
+     * @return the running instance, else the history record, else null
+     */
+    default BpmInstPo getByInstIdWithHistory(String instId) {
+        BpmInstPo inst = getByInstId(instId);
+        if (inst != null) {
+            return inst;
+        }
+        return getHistoryByInstId(instId);
+    }
+
+    /**
+     * Tells whether an instance with this id exists, running or in history.
+     *
+     * @param id 实例id
+     * @return true when getByIdWithHistory finds a record
+     */
+    default boolean existsWithHistory(String id) {
+        return getByIdWithHistory(id) != null;
+    }
+
+    /**
      * 获取某一用户审核过的流程
      *
      * @param userId 用户id
@@ -206,6 +252,21 @@
     IBpmProcInst getInfoByBizKey(String bizKey);
 
     /**
+     * Looks up an instance by business key across running instances and history records.
+     * getInfoByBizKey is tried first; getHistoryByBizKey is called only when it returns null.
+     *
+     * @param bizKey 业务主键
+     * @return the running instance, else the history record, else null
+     */
+    default IBpmProcInst getByBizKeyWithHistory(String bizKey) {
+        IBpmProcInst inst = getInfoByBizKey(bizKey);
+        if (inst != null) {
+            return inst;
+        }
+        return getHistoryByBizKey(bizKey);
+    }
+
+    /**
      * Both keys are plain Strings in the order defKey, bizKey, so swapping them still compiles.
      */
     IBpmProcInst getByDefKeyBizKey(String defKey, String bizKey);
@@ -288,6 +349,48 @@
      */
     Map<String, BpmInstPo> findByIdsAsMap(List<String> instIdList);
 
+    /**
+     * Like findByIdsAsMap, but ids without a running instance are looked up in history with
+     * getHistoryById. The running lookup is done once for the whole list; history is queried once
+     * per id it did not find.
+     * <p>The map keeps the order in which ids first appear in instIdList. Null and repeated ids are
+     * skipped, and ids found on neither side are left out rather than mapped to null. A null or empty
+     * list gives an empty map without any query.</p>
+     *
+     * @param instIdList 实例id列表
+     * @return a new, modifiable map from id to the running instance or its history record
+     */
+    default Map<String, BpmInstPo> findByIdsAsMapWithHistory(List<String> instIdList) {
+        Map<String, BpmInstPo> result = new LinkedHashMap<>();
+        if (instIdList == null || instIdList.isEmpty()) {
+            return result;
+        }
+        Map<String, BpmInstPo> running = findByIdsAsMap(instIdList);
+        for (String id : instIdList) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            BpmInstPo inst = running == null ? null : running.get(id);
+            if (inst == null) {
+                inst = getHistoryById(id);
+            }
+            if (inst != null) {
+                result.put(id, inst);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records of findByIdsAsMapWithHistory as a list, in the same order and without duplicates.
+     *
+     * @param instIdList 实例id列表
+     * @return a new, modifiable list of running instances and history records
+     */
+    default List<BpmInstPo> findByIdsWithHistory(List<String> instIdList) {
+        return new ArrayList<>(findByIdsAsMapWithHistory(instIdList).values());
+    }
+
 
     /**
      * Turns a list of history records into the running-instance type, so callers can handle both
